Reading localDeeplink on a TutorialStep runs the route lookup again every time, although the step's deepLink never changes. A step should resolve its link at most once in ordinary use, even when no route matches, so that repeated reads while the tutorial is displayed stay cheap.

The getter of localDeeplink calls Route.find(deepLink) on every access. Since deepLink is a val, the input is identical each time for a given step. The cost of Route.find is probably a match against the known routes, which is wasted work on the second and later reads. TutorialFragment obtains its step through a getter that casts onboardingState.currentStep, so it probably reads properties of the same instance repeatedly while it is on screen.

I keep the result in the step itself and resolve it on first access. Resolving in an initializer would move the lookup into construction, including every unparcelling, even for steps whose link is never read. A lazy delegate would be shorter, but it allocates an extra object per step. It would also be null if a reflective JSON parser creates the step without running its constructor, and I still have to check how steps are parsed. Two plain private fields start as null and false either way, so the getter still works. They are marked @Transient so that field-based serializers skip them, and they sit outside the primary constructor, so the generated equals, hashCode and copy ignore them.

A null result needs its own flag, because null alone cannot distinguish "no route" from "not looked up yet". The flag is volatile and is set after the value, so a thread that sees true also sees the resolved link. Two threads racing on the first read may both do the lookup, which is harmless and cheaper than a lock. If Route.find throws, the flag stays false and the next read tries again, as it does today. The parcel contents stay the same, so a step restored from a parcel resolves its link afresh.

For a deepLink that matches a route, three reads on one step make three Route.find calls today; afterwards they make one, and all three return the same Deeplink object. For a string such as "no-such-route", assuming it matches nothing, three reads give null three times after three lookups today, and after one lookup with the change. The shared object is the one difference a caller could notice, so I have to confirm that Deeplink is not mutated and that Route.find depends only on its argument. A test should pin down the single lookup for both the matching and the null case, and that a copy with a different deepLink resolves its own link.

@@ -23,10 +23,19 @@
     val deepLink : String
 ) : OnboardingStep, Parcelable {
     /**
-     * Resolved from the deepLink string on every access and never written to the parcel.
+     * Resolved from the deepLink string on first access and then kept by this instance, even if no
+     * route matches. Never written to the parcel.
      */
     val localDeeplink : Deeplink?
-        get() = Route.find(deepLink)
+        get() = if (deeplinkResolved) resolvedDeeplink else resolveDeeplink()
+
+    @Transient
+    private var resolvedDeeplink: Deeplink? = null
+
+    // Needed because null is a valid result. Always set after resolvedDeeplink.
+    @Transient
+    @Volatile
+    private var deeplinkResolved = false
 
     companion object CREATOR : Parcelable.Creator<TutorialStep> {
         override fun createFromParcel(parcel: Parcel): TutorialStep {
@@ -72,4 +81,11 @@
         out.writeString(deepLink)
     }
 
+    private fun resolveDeeplink(): Deeplink? {
+        val deeplink = Route.find(deepLink)
+        resolvedDeeplink = deeplink
+        deeplinkResolved = true
+        return deeplink
+    }
+
 }
